Scanning to pay leaves the table checkout screen in a bad state in a few ways. While the QR dialog is open the screen asks the server for the order status about every second and never stops, even if the customer walks away. When payment is confirmed the screen closes but the dialog is still on top of it. If no QR image can be made, an empty dialog appears that never checks for payment. Payment checks should give up after a bounded wait with a clear hint, and the dialog should close cleanly on success. A failed QR image should give a message instead of an empty dialog.

Code payment works like this today. Choosing the code tile, or confirming on the keyboard while code is selected, goes through checkPermissions to getQrcode. That builds a bitmap and calls showDialogQrcode. The dialog puts the bitmap into ivDialogQrcode and, only if the bitmap is non-null, sets isPolling and calls getOrderStatus once. Every response then calls startTimer. The only exception is state 2, and that holds for a null body, another state or onError alike. startTimer schedules a fresh TimerTask on a java.util.Timer 1000 ms later, and the task calls getOrderStatus again.

The first weakness is that nothing bounds this loop. As long as isPolling is true and the server does not report state 2, a new request goes out about a second after each response. The loop runs for as long as the dialog is open. The dialog is not cancellable, so a cashier who forgets it, or a customer who never pays, keeps the device polling indefinitely. Take an order that stays in some unpaid state. Under the present lines the 120th response schedules the 121st request, and so on forever. What I want is that after a fixed number of checks the screen stops, closes the dialog and tells the cashier that no payment result came back, so they can check with the customer and start again.

The second weakness is the success path. On state 2 the code calls cancelTimer, posts the two EventBus events, sets result 0x13 and calls finish. The AlertDialog was a local variable in showDialogQrcode, so nothing here can reach it, and the activity finishes with the dialog still attached to its window. That is the classic leaked-window situation. Suppose the customer pays and the fifth check returns state 2. Today the activity finishes underneath a showing dialog. Afterwards the dialog should be dismissed first, and then the same events, result and finish follow as before.

The third weakness is the bitmap check. showDialogQrcode only skips polling when the bitmap is null and still shows the dialog with an empty image. The cashier then sees a frame with nothing to scan and no feedback. The right place to react is getQrcode, right after ZxingUtils.createQRImage. If the result is null I show a short message and do not open the dialog at all. Then showDialogQrcode can assume a bitmap and always start polling. The QR content string itself stays exactly as it is, since the payment page and order key it carries are not part of this problem.

To close the dialog from the success branch, from the timeout and from onDestroy, I keep it in a field. A small dismissQrcodeDialog helper dismisses it if it is showing and clears the field. The close icon uses the same helper after cancelTimer, so there is one way to close it. showDialogQrcode also calls cancelTimer and dismissQrcodeDialog before building a new one. The dialog is modal, so two should never be open at once, but it means each new dialog starts from a known state. Each new dialog resets the check counter, so every QR attempt gets the full wait.

For the scheduling itself I drop the Timer and TimerTask and post a single Runnable to a Handler on the main looper. The Timer approach has real awkwardness here. getOrderStatus runs on the Timer's background thread, while every other request in this class starts from the main thread. cancelTimer has to throw the Timer away and let startTimer build a new one, which means a new thread for each QR attempt. A fresh TimerTask is needed for every tick. With a Handler, scheduling is postDelayed and cancelling is removeCallbacks on the same Runnable. Every poll then starts on the main thread like the rest of the screen. The response callbacks probably already arrive on the main thread, which is where showMessage, finish and the new dismiss call need to be. That is still worth keeping in mind, but the dialog code already assumes it for the success path. The Runnable is created once as a final field, so removeCallbacks always matches what was posted.

Another option would be to leave the Timer and only add a counter and a dialog field. That would fix the unbounded loop and the leak but keep the background-thread start and the per-attempt thread creation. Given that the timer fields, startTimer, cancelTimer and onDestroy all have to change anyway, moving to the Handler costs little extra. It also makes cancellation exact. startTimer and cancelTimer keep their names because the success branch, the close icon and onDestroy already call them, and their meaning is unchanged: schedule the next check, and stop checking.

The counting works as follows. showDialogQrcode sets pollCount to 0 and makes the first request directly. Each response that would schedule another check goes through startTimer, which increments pollCount first. When pollCount reaches MAX_POLL_COUNT, set to 120, startTimer does not post. Instead it calls cancelTimer, closes the dialog and shows the hint. So the first request plus 119 scheduled ones give at most 120 checks. Measured in time that is roughly two minutes plus however long the requests take, because the one-second gap runs from each response and not from each request. onError still counts as a check, so a network that is down also ends after the same number of attempts instead of retrying forever.

There is an edge case around giving up. A customer might pay just after the timeout. The hint tells the cashier to confirm and collect again, and reopening the QR through the confirm key starts a fresh round. If the payment already went through, the first check of the new round sees state 2 and takes the normal success path. That means closing the dialog, posting the same two events, setting result 0x13 and finishing. I do not try to keep the dialog open after the timeout, because a QR that nobody is checking behind is worse than a clear message.

An in-flight response can arrive after cancelTimer, whether from the close icon, the timeout or onDestroy. startTimer already returns immediately when isPolling is false, so such a response cannot restart polling. A state-2 response arriving after the cashier closed the dialog still finishes the screen as it does today. That is the right outcome if the order really is paid, and dismissQrcodeDialog is harmless when the field is already null. onDestroy now also dismisses the dialog, so leaving the screen by other means does not leave the window behind.

The header comment describes polling as running until state 2. I extend it to mention the bounded number of checks and the message shown when no QR image can be made. The startTimer doc comment described the Timer's background thread, and it now has to describe the Handler instead. The old comment inside showDialogQrcode, which said that no bitmap means no polling, moves in spirit to getQrcode, where the check now lives. The imports follow: Handler and Looper come in, and Timer and TimerTask go since nothing else in the class uses them.

Nothing on the cash side is touched. onConfirm, the zero-rounding toggle, the payment list and postOrderCashier keep their behaviour. Neither request's parameters change, and both success paths keep the same events and result code. The public onViewClicked entry point that the view binding calls keeps its signature. Only the code branch now behaves differently once the dialog is up.

A test should pin down several things. A stream of non-2 states stops after exactly 120 status requests and ends with no dialog showing and the timeout hint shown. A state 2 on, say, the fifth response dismisses the dialog before finish and still posts the two events with result 0x13. A null bitmap from the QR helper produces the failure message, no dialog and no status request. Closing the dialog mid-wait removes the pending callback, so no further request is made. Reopening afterwards starts the count again from zero.

@@ -4,7 +4,9 @@
  * received on a number keyboard, toggle dropping the fractional part, and choose cash or code
  * payment. Confirming cash posts a payment list to the cashier endpoint. Code payment, once
  * permissions are granted, shows a QR code in a dialog and checks the order status again about a
- * second after each response until it reports state 2. Both success paths post the same two
+ * second after each response until it reports state 2; after a fixed number of checks without
+ * that state it closes the dialog with a hint. If no QR image can be made, only a message is
+ * shown. Both success paths post the same two
  * EventBus refresh events, set result 0x13 and finish. The fields money, zeroMoney and payType are
  * shared by the keyboard callbacks, the click handler and the request builder, so whichever of
  * them wrote money last decides the amount that is sent.
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 桌台收银
@@ -282,31 +284,49 @@
         }
     }
 
+    /**
+     * Opens the QR dialog and starts polling. getQrcode only calls this with a bitmap. Any earlier
+     * dialog and pending check are cleared first, and the check count restarts from zero so that
+     * every dialog gets the full wait.
+     */
     private void showDialogQrcode() {
+        cancelTimer();
+        dismissQrcodeDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         ImageView ivDialogQrcode = dialogView.findViewById(R.id.ivDialogQrcode);
-        // Polling starts only when a QR bitmap exists. With no bitmap the dialog shows an empty
-        // image and no status check is made.
-        if (bitmap != null) {
-            ivDialogQrcode.setImageBitmap(bitmap);
-            //轮询查询支付结果
-            isPolling = true;
-            getOrderStatus();
-        }
-
-        final AlertDialog dialog = builder.create();
+        ivDialogQrcode.setImageBitmap(bitmap);
+
+        qrcodeDialog = builder.create();
         // The dialog cannot be cancelled, so the close icon is the only way out, and it stops
         // polling before dismissing.
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
+        qrcodeDialog.setCancelable(false);
+        Window dialogWindow = qrcodeDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        qrcodeDialog.show();
         dialogView.findViewById(R.id.ivDialogClose).setOnClickListener((view) -> {
             cancelTimer();
-            dialog.dismiss();
+            dismissQrcodeDialog();
         });
+
+        //轮询查询支付结果
+        pollCount = 0;
+        isPolling = true;
+        getOrderStatus();
+    }
+
+    /**
+     * Closes the QR dialog if one is showing. Used by the close icon, the success path, the
+     * polling limit and onDestroy.
+     */
+    private void dismissQrcodeDialog() {
+        if (qrcodeDialog != null) {
+            if (qrcodeDialog.isShowing()) {
+                qrcodeDialog.dismiss();
+            }
+            qrcodeDialog = null;
+        }
     }
 
     /**
@@ -317,6 +337,12 @@
         // parameter. The image is 180 dp square, converted to pixels.
         bitmap = ZxingUtils.createQRImage("https://shop.example/orderPay?saleListMainUnique=" + saleListMainUnique,
                 DensityUtils.dip2px(this, 180), DensityUtils.dip2px(this, 180), null);
+        // Without a bitmap there is nothing to scan, so no dialog is shown and no status check is
+        // made.
+        if (bitmap == null) {
+            showMessage("二维码生成失败，请重试");
+            return;
+        }
         showDialogQrcode();
     }
 
@@ -373,6 +399,9 @@
                     // cancelTimer clears isPolling first, so any later startTimer call returns
                     // without scheduling.
                     cancelTimer();
+                    // The dialog is closed before finish so that its window does not outlive the
+                    // screen.
+                    dismissQrcodeDialog();
                     EventBusManager.getInstance().getGlobaEventBus().post(new EventData("catering_sale_order_list"));
                     EventBusManager.getInstance().getGlobaEventBus().post(new EventData("table_list"));
                     setResult(0x13, new Intent());
@@ -389,44 +418,51 @@
         });
     }
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Delay in ms between a status response and the next check.
+     */
+    private static final int POLL_INTERVAL = 1000;
+    /**
+     * Most status checks made for one QR dialog, counting the first one. Reaching it closes the
+     * dialog with a hint.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> getOrderStatus();
     private boolean isPolling;
-
-    /**
-     * Schedules a one-shot task that runs 1000 ms later on the Timer's background thread, and each
-     * response schedules the next one. The Timer is reused across ticks and only a fresh TimerTask
-     * is created each time, because a TimerTask cannot be scheduled twice.
+    private int pollCount;
+    private AlertDialog qrcodeDialog;
+
+    /**
+     * Posts the next status check POLL_INTERVAL ms later on the main thread, and each response
+     * calls this again. Every call counts one finished check; once MAX_POLL_COUNT checks are done
+     * polling stops, the dialog closes and the cashier is told to confirm and collect again.
      */
     private void startTimer() {
         if (!isPolling) return;
-        if (mTimer == null) mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getOrderStatus();
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000);
+        pollCount++;
+        if (pollCount >= MAX_POLL_COUNT) {
+            cancelTimer();
+            dismissQrcodeDialog();
+            showMessage("暂未查询到支付结果，请确认后重新收银");
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
     //销毁
     private void cancelTimer() {
         isPolling = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        dismissQrcodeDialog();
     }
 
     @Override
